The category list cannot be narrowed down. When there are many categories, users have to scroll through all of them, and the only way to show fewer today is to build a new adapter over a different list. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and to return to the full set when the text is cleared. Because the adapter works on the list the screen hands it, that list will follow the filter.

The adapter keeps two lists. `items` is the list passed to the constructor, and it is the same object that `ArrayAdapter` was given through `super(act, resId, arr)`, so whatever it holds is what the list view shows. `allItems` is a copy filled once in the constructor. Its comment calls it a snapshot of the initial items, but nothing in the adapter reads it. The snapshot is the obvious base for a name filter. It holds every category as loaded, while `items` can be cut down to the matches and rebuilt from the snapshot later.

`ArrayAdapter` does ship its own `getFilter()`, but I don't want to rely on it. Its default filter matches the start of `toString()`, or of any word in it, for each item, and whether `CategoryItem` overrides `toString()` is unknown. It also keeps its own copy of the originals and works asynchronously, alongside the `allItems` copy we already have. What users expect is a substring match on the shown name, the same value `getView` passes to `holder.label.setText(currentItem.getName())`. So I will add a synchronous filter method that matches on `getName()`. A clear method will restore the full set, and a getter will return the current query so a search field can be restored after a configuration change.

The filter trims the query and lowercases both sides with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. Using the default locale rather than `Locale.ROOT` fits the fact that these are user-facing names in the user's language. A null query is treated as empty, and an empty query keeps everything. The method clears `items`, walks `allItems` in its original order, and adds each item whose lowercased name contains the lowercased query. Then it calls `notifyDataSetChanged()`. That call is needed because mutating the backing list directly does not notify anyone. Keeping the snapshot order means the filtered rows appear in the same relative order as before.

Here is a worked example with categories named "Rock", "Pop" and "Classic Rock". Today there is no way to reduce the three rows short of building a new adapter. With the new method, the query "rock" gives two rows, "Rock" and "Classic Rock". " ROCK " gives the same two after trimming. "jazz" gives zero rows. The empty query, or a clear, gives all three again in their original order.

There are a few edge cases. A category whose `getName()` returns null cannot match a non-empty query, and I check for that rather than risk a null pointer. It still appears when the query is empty. `getName()` is probably a `String`, since it goes straight into `setText` and is the natural type for a name. The snapshot is taken only at construction, so categories the caller appends to its list later will not survive a filter pass. I will say so in the method comment instead of trying to track outside changes. `items` cannot be null once the constructor has run, because `allItems.addAll(items)` would already have thrown. The existing null check in `getView` can therefore stay as it is and the filter does not need one.

The adapter is built as `new CategoryAdapter(getActivity(), R.layout.lsv_item_category, visibleCategories)`. This means the fragment's `visibleCategories` list will shrink and grow along with the filter. The task states this openly because it is a difference the screen will notice. Nothing changes for callers that never filter: the constructor signature, `getView`, the glide URL built from `AppConfig.primaryUrl` and the image name, and the hidden play icon all stay untouched.

The comment on `allItems` now understates what the snapshot is for, so I will reword it to say that it is used to rebuild `items` whenever the name filter changes. The new query field will sit next to it and start as an empty string, so the getter never returns null.

A test should pin down several things. Matching is case-insensitive and trims the query, so "rock" and " ROCK " agree. An empty or null query restores every item in snapshot order. An item with a null name is kept only for the empty query. After filtering, `getCount()` equals the number of matches, because `ArrayAdapter` reads the same list. Finally, the getter reports the trimmed query, and the clear method resets it to empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pixdev.fmradio.R;
 
@@ -30,8 +31,14 @@
     private List<CategoryItem> items;
     /**
      * Snapshot of the initial items, while items stays the live list shared with ArrayAdapter.
+     * The snapshot is used to rebuild items whenever the name filter changes.
      */
     private ArrayList<CategoryItem> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed text of the current name filter; empty when every category is shown.
+     */
+    private String nameQuery = "";
 
     CategoryItem currentItem;
 
@@ -41,6 +48,24 @@
         layoutResource = resId;
         items = arr;
         allItems.addAll(items);
+    }
+
+    /**
+     * Keeps only the categories whose name contains the query, ignoring case. An empty or null
+     * query brings back every category. Matching runs over the snapshot taken at construction,
+     * so items added to the list afterwards are not kept by a filter pass.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (CategoryItem item : allItems) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Shows every category again and forgets the current query.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the trimmed query of the current name filter, or an empty string if none is set.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
     public class ViewHolder {
         public TextView label;
         public ImageView logo;
